Binding a thumbnail in the new-car photo list decodes the whole photo file at full resolution on the main thread. Camera photos therefore probably make scrolling stutter and hold far more memory than a small preview needs. Thumbnails should load without blocking the UI and use only roughly the pixels they need, and a recycled row must never end up with another row's photo. A file that cannot be decoded leaves the thumbnail blank today; it should show the usual placeholder. A briefly empty thumbnail while a photo loads is acceptable, as are slightly stronger-looking rounded corners.

In `bind`, any photo with a non-blank path goes straight to `BitmapFactory.decodeFile(data.path)`. That call runs on the main thread, because RecyclerView binds there, and it has no options, so it produces every pixel in the file. The result is then wrapped in a rounded drawable and put into a small `ImageView`. Both the time and the memory of the decode are set by the camera, not by the thumbnail.

A worked example shows the scale. For a 4000 by 3000 JPEG, the present call allocates a 4000 by 3000 bitmap, which is 48,000,000 bytes at the default four bytes per pixel. Several rows bound in one layout pass repeat that cost one after another before the next frame can be drawn. The screen needs only a few hundred pixels of each photo.

The same branch has a second weakness. `decodeFile` returns null when the file is missing or is not an image, and that null goes into `RoundedBitmapDrawableFactory.create`. The drawable then has nothing to draw, so the user sees a blank tile, while a null or blank path gets a proper placeholder. For the user, both cases mean that there is no picture to show, so they should look the same.

Two things are needed together: a smaller decode and a decode off the main thread. Sampling alone would cut the memory, but reading and decompressing a large file would still delay the frame. A background thread alone would keep scrolling smooth, but it would still hold full-size bitmaps for every row. I therefore do both, using only the platform's `BitmapFactory.Options` and the standard `java.util.concurrent` classes, which avoids a new dependency for one small list.

For the sampling, `decodeThumbnail` first reads only the dimensions with `inJustDecodeBounds`, then doubles the sample size while the photo's shorter side, once divided, still reaches the wanted minimum. That minimum is 160 dp, converted by `DimensionUtils.dpToPx`, the same helper that already converts the corner radius. At a density of 2 it is 320 pixels. The 4000 by 3000 photo then gets a sample size of 8, because 3000 / 8 is 375 while 3000 / 16 is only 187. The decoded bitmap is 500 by 375, or about 750,000 bytes instead of 48,000,000.

I considered using the `ImageView`'s measured size as the target. On the first bind the view has usually not been laid out, so its width and height are 0, and the target would depend on whether the holder is new or reused. A fixed 160 dp is predictable. It still has to be checked that the item layout does not show the image larger than that, since a larger view would look soft. A photo whose shorter side is already below 640 pixels at this density keeps a sample size of 1 and is not reduced at all.

Moving the decode off the main thread creates the usual recycling hazard: a holder may be bound to photo B while photo A is still decoding. Each bind therefore starts with `release()`, which cancels the previous `Future`, and then records the new path in `requestedPath`. `cancel(false)` stops only a decode that has not started, so the result also checks `requestedPath` on the main thread before it shows anything. If A finishes after the holder has moved on to B, the paths differ and A is dropped. If the holder returns to A, either result for A is the right picture.

`release()` also clears the old drawable and restores the default background. Without that, a reused row would show the previous photo, or the placeholder's background, until the new bitmap arrives. I prefer an empty tile to the placeholder during loading, because the placeholder means that there is no photo, and flashing it before every real picture would be misleading. `onViewRecycled` calls the same method, so a holder waiting in the pool neither keeps a bitmap alive nor receives a late one.

Results return through a `Handler` on the main looper rather than `View.post`. At bind time the view may not be attached yet, and on older platform versions work posted to a detached view may never run. The executor is a single thread in the companion object, shared by all adapters. An executor per adapter would need a shutdown point, and the adapter has no obvious one, since it could be attached to a list again. One thread also means that at most one source file is being decoded at a time, which limits the peak memory.

The drawing code moves into `showThumbnail`, which takes a nullable bitmap. Null leads to the existing placeholder branch, so a blank path and an unreadable file take the same route. For a missing file, the dimension pass finds no usable size, the sampling loop never runs, and the second `decodeFile` returns null. Today that input gives a blank tile; afterwards it gives the placeholder. The remove icon's click listener is still set synchronously in `bind`, so a tap works even before the picture has loaded.

One visible side effect concerns the corners. The 4 dp radius is applied to the drawable itself, so if the layout's scale type shrinks the bitmap to fit, the radius shrinks with it. With a 500 pixel bitmap instead of a 4000 pixel one there is less shrinking, so the corners probably look closer to the intended 4 dp. Nothing changes for callers in code: the form's fragment constructs the adapter with itself as the listener and calls `submitPhotos` with its photos or an empty list, and both calls keep working as they are.

Tests should pin down the sampling and the recycling. A large image file should give a bitmap whose shorter side is at least the minimum but less than twice it, and a small file should keep its own size. Binding a holder to one path and then to another before the first decode finishes should end with the second photo, and binding it to a blank path should end with the placeholder. A path to a missing file should also end with the placeholder. These tests need to wait for the background thread and then let the main looper run, since `bind` now returns before the picture is set.

@@ -2,12 +2,16 @@
  * Shows car photos as thumbnails in a RecyclerView, reorders them while they are dragged, and
  * reports taps on each thumbnail's remove icon to the listener. submitPhotos keeps the caller's
  * list and submits a copy of it. onItemMove reorders that kept list in place and then submits a
- * fresh copy. A photo with no path shows a placeholder, and any other photo is decoded from its
- * file into a drawable with rounded corners.
+ * fresh copy. A photo with no path, or whose file cannot be decoded, shows a placeholder. Any other
+ * photo is decoded from its file on a background thread, reduced to roughly thumbnail size, and
+ * shown as a drawable with rounded corners.
  */
 package com.renvotix.formofaddingnewcars.presentation.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,8 @@
 import com.renvotix.formofaddingnewcars.databinding.SmallPhotoItemBinding
 import ui.drag.ItemTouchListener
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class NewCarPhotoAdapter(private val itemHandler: NewCarPhotoListener) :
     ListAdapter<NewCarPhotoModel, NewCarPhotoAdapter.PhotoViewHolder>(
@@ -40,6 +46,8 @@
         getItem(position),
         itemHandler
         )
+
+    override fun onViewRecycled(holder: PhotoViewHolder) = holder.release()
 
     /**
      * Moves one item by swapping neighbours. For a move from 1 to 3, it swaps (1,2) and then
@@ -82,10 +90,50 @@
         private val defaultBackground = binding.image.background
         private val defaultScaleType = binding.image.scaleType
 
+        // The photo this holder waits for or shows; both fields are used on the main thread only.
+        private var requestedPath: String? = null
+        private var pendingDecode: Future<*>? = null
+
         fun bind(data: NewCarPhotoModel, handler: NewCarPhotoListener) {
+            release()
+            val path = data.path
+            // A null path and a blank path both get the placeholder.
+            if (path.isNullOrBlank()) {
+                showThumbnail(null)
+            } else {
+                requestedPath = path
+                // The shorter side of a large photo is kept at 160 dp or more.
+                val minSide = DimensionUtils.dpToPx(160).toInt()
+                pendingDecode = decodeExecutor.submit(Runnable {
+                    val thumbnail = decodeThumbnail(path, minSide)
+                    mainHandler.post {
+                        // A decode that was already running is not stopped by cancel, so its
+                        // result may belong to a photo this holder no longer shows.
+                        if (requestedPath == path) showThumbnail(thumbnail)
+                    }
+                })
+            }
+
+            // The listener is set again on every bind, so a reused holder always reports the photo
+            // it currently shows.
+            binding.iconRemove.setOnClickListener {
+                handler.onPhotoClick(data)
+            }
+        }
+
+        /** Gives up any decode still under way and clears the picture shown so far. */
+        fun release() {
+            pendingDecode?.cancel(false)
+            pendingDecode = null
+            requestedPath = null
+            binding.image.background = defaultBackground
+            binding.image.setImageDrawable(null)
+        }
+
+        /** Shows the decoded photo, or the placeholder if there is none. */
+        private fun showThumbnail(bitmap: Bitmap?) {
             val image = binding.image
-            // A null path and a blank path both get the placeholder.
-            if (data.path.isNullOrBlank()) {
+            if (bitmap == null) {
                 image.background = ContextCompat.getDrawable(image.context, ColorRes.photoPlaceholderBackground)
                 image.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -95,7 +143,6 @@
                 )
                 image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             } else {
-                val bitmap = BitmapFactory.decodeFile(data.path)
                 val rounded = RoundedBitmapDrawableFactory.create(image.resources, bitmap).apply {
                     // The 4 dp corner radius is converted to pixels for the current screen
                     // density.
@@ -105,12 +152,29 @@
                 image.scaleType = defaultScaleType
                 image.setImageDrawable(rounded)
             }
+        }
+    }
 
-            // The listener is set again on every bind, so a reused holder always reports the photo
-            // it currently shows.
-            binding.iconRemove.setOnClickListener {
-                handler.onPhotoClick(data)
+    private companion object {
+        // One thread shared by all adapters, so only one photo file is decoded at a time.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Decodes the file at the largest power-of-two reduction that keeps its shorter side at
+         * minSide pixels or more. Returns null if the file cannot be decoded.
+         */
+        fun decodeThumbnail(path: String, minSide: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
             }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
     }
 }
